The "Rate Now" callback builds a view intent for the app's store details page and starts it from whatever context the dialog was created with. Two cases break. If that context is not an Activity, the platform refuses the launch without a new-task flag. If no installed app can open the address, the launch throws and the app crashes just as the user tries to leave a review.

Opening the listing should work from any context, and the app should stay running when nothing can handle the listing. In that case it should show the user a short notice. The address and the dialog's styling stay as they are.

At the moment the factory gives `RateDialog` an anonymous `RateCallback`. Its `onRateFinished` reads `context.getPackageName()`, adds it to the store details address and calls `context.startActivity` with a `"android.intent.action.VIEW"` intent. It sets no flags and catches nothing. The same captured `context` is also the one used for all the styling later in the method. So the callback relies on that context being suitable for starting an activity, and on some app being able to resolve the intent.

Neither assumption is safe. `startActivity` on a context that is not an Activity (an application context, or a service) needs `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the call. Separately, on a device with no browser and no store app, or with both disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it comes out of the click handler inside the dialog and takes the process down. For a prompt whose only purpose is to ask for a review, crashing at that point is the worst outcome.

The main activity and the dialog test both pass an Activity, so the first problem does not hit them today. The factory, though, accepts any `Context` and says nothing to limit it. A caller holding only an application context would compile cleanly and then fail at the moment the user taps. The second problem hits every caller equally, because it depends on the device and not on the code.

I want to move the launch out of the anonymous class into a static helper, `openStoreListing`, and have the callback just delegate to it. The helper builds the intent through `buildStoreIntent`, which keeps the exact action string and address the callback uses now. That way the listing being opened does not change at all. The address goes into a private constant, so the helper and any later code share one place for it and don't each carry a copy of the literal.

To decide on the new-task flag, the helper asks whether the context is an Activity. A plain `instanceof Activity` check would misjudge an Activity wrapped in a `ContextWrapper`, for example a themed wrapper handed to the dialog. So a small `findActivity` follows `getBaseContext()` through the wrapper chain until it finds an Activity or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping each step. If no Activity turns up, the intent gets `FLAG_ACTIVITY_NEW_TASK`. If one does, the intent stays exactly as today, with no flags, so the listing still opens on top of the caller's task.

For the missing handler, I considered checking `resolveActivity` before launching. That check can miss cases, and on newer platform versions package visibility rules can make it report nothing even when a handler exists, so it could suppress launches that would have worked. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. In the catch, a short `Toast` saying "No app found to open the store" tells the user why nothing happened. That matches the hard-coded English texts the dialog already uses, and `Toast.makeText` works with any context, including an application context. I don't catch anything broader, because other failures would point to real bugs that should stay visible.

Take an example. A caller passes its Activity and a browser is installed. Today the intent is VIEW with the details address plus the package name and no flags, and it opens. With the helper, `findActivity` returns that Activity, no flag is added, and the same intent opens the same page. Now take an application context on a device with no handler. Today the launch throws and the app terminates. With the helper, the intent gets the new-task flag, `startActivity` throws `ActivityNotFoundException`, the catch shows the toast, and the app keeps running. With an application context and a browser present, today the platform rejects the call, and afterwards the listing opens in a new task.

Callers see almost nothing different. `createRatingDialog(Context)` keeps its signature and still returns the unshown `RateDialog`, styled exactly as before. The main activity and the test keep getting the same object. The only visible differences are in the two failure cases above. The header comment at the top of the file says the callback "opens this app's store listing", so I'll extend it to mention the new-task handling and the notice. The comment above `onRateFinished` about adding the package name now belongs with `buildStoreIntent`, so I'll move it there and keep the callback comment short.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Toast`, all from the platform that the file already builds against. `openStoreListing` and `buildStoreIntent` are package-private rather than private, so a test in the same package could call them directly. The dialog test sits in `app.rater`, though, so it would probably go through the callback instead. `findActivity` stays private.

A test should pin down several things. The intent built for a given package has the VIEW action and the details address followed by that package name. Launching from an Activity starts an intent with no `FLAG_ACTIVITY_NEW_TASK`. Launching from an application context adds the flag. Launching from a `ContextWrapper` around an Activity is treated as an Activity. When the start throws `ActivityNotFoundException`, the call returns normally and a toast is shown. Under a shadowed environment the last case probably needs the shadow application to be told that it has no matching handler before the launch throws.

One edge case remains. The callback still captures the `context` given to `createRatingDialog`. If that is an Activity that has been finished by the time the user taps, the dialog is probably gone with it, so I'm leaving that lifecycle question alone rather than widening the change.

@@ -1,12 +1,17 @@
 /*
- * Builds a rating dialog whose rate callback opens this app's store listing. It then restyles the
+ * Builds a rating dialog whose rate callback opens this app's store listing, starting it in a new
+ * task when the context is not an Activity and showing a short notice instead of failing when no
+ * installed app can open the listing. It then restyles the
  * dialog's card, texts, buttons, fonts and star bar, and returns it unshown for the caller to
  * show. Every view styled here is read from a field of the dialog, so the dialog's constructor
  * must have set them all.
  */
 package app.brochure;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,14 +30,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class RatingDialogFactory {
+    // Store details address; the running app's package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public static RateDialog createRatingDialog(Context context) {
         RateDialog rateDialog = new RateDialog(context, new RateDialog.RateCallback() {
-            // Appends the package name to the store details address, so the VIEW intent opens the
-            // listing of whichever app runs this code.
+            // Opens the store listing of whichever app runs this code.
             public final void onRateFinished() {
-                String packageName = context.getPackageName();
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                openStoreListing(context);
             }
         });
 
@@ -96,6 +102,43 @@
         return rateDialog;
     }
 
+    /*
+     * Opens the store listing for the running app. When the context is not an Activity, the intent
+     * is started in a new task, since the platform refuses to start an activity from any other
+     * context without that flag. When no installed app can handle the address, a short toast tells
+     * the user instead of letting the launch throw.
+     */
+    static void openStoreListing(Context context) {
+        Intent intent = buildStoreIntent(context);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Appends the package name to the store details address, so the VIEW intent opens the
+    // listing of whichever app runs this code.
+    static Intent buildStoreIntent(Context context) {
+        String packageName = context.getPackageName();
+        return new Intent("android.intent.action.VIEW", Uri.parse(STORE_DETAILS_URL + packageName));
+    }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped Activity still counts as one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
